The job picker is a single-choice list, but when it opens with a previously chosen job it ticks every row whose id matches that choice. If the job list ever carries the same id twice, two or more rows appear selected and the user cannot tell which one is current. A job entry without an id also crashes the screen as soon as a previous choice is passed in. The picker should show at most one selected row, the first job that matches, and should open normally even when some entries lack an id.

When the presenter reports the job list, `onGetYptJobListSuccess` takes one of two branches. With an empty `exchangeId` the list goes to the adapter untouched. Otherwise the loop walks the whole list and calls `setImgSelect(true)` on every job for which `jobBeans.get(i).getId().equals(exchangeId)` holds. The loop never stops and never unflags a job. The comment above it even states that every matching job is flagged, not only the first.

For a screen whose only job is to return one tapped job, that is the wrong rule. The tick is the only hint of which job is current. If the response holds two entries with the same id, both rows look selected, and the list says two things at once. The comparison has a second weakness. It calls `equals` on the job's id, so a single entry whose `getId()` is null throws a NullPointerException inside the success callback. The whole screen then fails, although the entry is harmless when no previous choice is given.

I want the marking to follow the picker's meaning. At most one job is flagged, the first in list order whose id equals `exchangeId`, and every other job is explicitly set to unselected. Setting the others to false, rather than only skipping them, makes the result independent of whatever flag state the beans arrive with. I turn the comparison around to `exchangeId.equals(jobBean.getId())`. On that branch `exchangeId` is already known to be non-empty, so the call cannot fail, and a job with no id simply does not match.

One option is to add a `break` after the first match. That stops the duplicates from getting ticked, but it leaves whatever flags the later beans already carry, and it keeps the null receiver. Another option is to leave the marking alone and make the adapter enforce a single tick. The adapter belongs to another file, though, and the data would still claim two selections. Fixing the flags where they are set keeps the model and the display in step. I move the marking into a small private helper. The success handler then reads as a plain "mark if there is a previous choice, then hand the list over", with one `replaceData` call instead of two.

Examples with ids as strings show the difference. For the jobs ["3", "7", "3"] and `exchangeId` "3", the present code ticks the first and third rows. The new code ticks only the first and leaves the other two unselected. For the jobs [null, "3"] and `exchangeId` "3", the present code throws on the first element before the adapter receives anything. The new code leaves the first job unflagged and ticks the second. With `exchangeId` null or empty, both versions pass the list through unchanged, because the helper is only reached when `TextUtils.isEmpty(exchangeId)` is false. If no job matches, the new code leaves every row unselected, while the old code left every flag as it arrived.

What the caller receives does not change. The click handler still returns `id` and `name` of the tapped row with `RESULT_OK`, and `startForResult` and `REQUEST_CODE` stay as they are. The two callers that pass a `jobId` and read the result under the request code therefore see nothing new. The only visible difference is inside the list, where fewer rows may be ticked.

The class header and the `exchangeId` field comment both describe the flagging rule, and the header says every matching job is flagged. Both have to say that only the first match is marked. The loop's own comment about flagging every match disappears together with the loop. The helper's comment takes over the explanation and mentions the missing-id case. The note that an empty `exchangeId` shows the list as returned stays true and stays in place.

A Robolectric test can pin this down. Feed the activity, started with `exchangeId` "3", a list with two jobs carrying "3" and one carrying "7". Assert that only the first bean reports selected. A second case with a null-id entry ahead of the match should check that the callback completes and that the match is flagged. A third case with no extra should check that no bean is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows the job list and returns the tapped job's id and name to the caller. The caller may pass
  * the id of a job chosen earlier as "exchangeId". The list is requested once in initData; when the
- * presenter reports back, each job whose id matches is flagged selected before the adapter's data
- * is replaced. There is no paging or search.
+ * presenter reports back, the first job whose id matches is flagged selected and every other job is
+ * unflagged before the adapter's data is replaced, so at most one row shows as chosen. There is no
+ * paging or search.
  */
 package com.prirebex.qdz.buyer.ambassador.activity;
 
@@ -39,7 +40,8 @@
     RecyclerView rv_job;
     private AuthenticationProfessionAdapter authenticationProfessionAdapter;
     /**
-     * Id of the previously chosen job; null or empty means nothing is preselected.
+     * Id of the previously chosen job; null or empty means nothing is preselected. Only the first
+     * job in the list with this id is marked.
      */
     private String exchangeId;
 
@@ -97,24 +99,31 @@
     @Override
     public void onGetYptJobListSuccess(BaseModel<List<JobBean>> model) {
         if (model.getData() != null) {
+            List<JobBean> jobBeans = model.getData();
             // With no exchangeId the list is shown exactly as returned.
-            if (TextUtils.isEmpty(exchangeId)) {
-                authenticationProfessionAdapter.replaceData(model.getData());
-            } else {
+            if (!TextUtils.isEmpty(exchangeId)) {
                 // Mark the previously chosen job as selected
-                List<JobBean> jobBeans = model.getData();
-                // Every job whose id matches is flagged, not only the first; the flag is set on
-                // the model objects before they reach the adapter. equals is called on the job's
-                // id, so the job id and exchangeId must be the same string.
-                for (int i = 0; i < jobBeans.size(); i++) {
-                    if (jobBeans.get(i).getId().equals(exchangeId)) {
-                        jobBeans.get(i).setImgSelect(true);
-                    }
-                }
-                authenticationProfessionAdapter.replaceData(jobBeans);
+                markPreviousJob(jobBeans);
             }
+            authenticationProfessionAdapter.replaceData(jobBeans);
+        }
+    }
 
-
+    /**
+     * Flags the first job whose id equals exchangeId and clears the flag on every other job, so
+     * this single-choice list never shows more than one selected row, even when the same id comes
+     * back twice. equals is called on exchangeId, which is non-empty here, so a job without an id
+     * simply does not match. The flag is set on the model objects before they reach the adapter.
+     */
+    private void markPreviousJob(List<JobBean> jobBeans) {
+        boolean marked = false;
+        for (int i = 0; i < jobBeans.size(); i++) {
+            JobBean jobBean = jobBeans.get(i);
+            boolean match = !marked && exchangeId.equals(jobBean.getId());
+            jobBean.setImgSelect(match);
+            if (match) {
+                marked = true;
+            }
         }
     }
 
